When a return message is deleted and the occurrence at the other end of its execution has no message, the tidy-up removes only the return's own occurrence. The execution stays in the model with one end missing, next to an occurrence that belongs to nothing, and the user has to remove both by hand. Deleting such a return should take the leftover execution and the empty occurrence with it. Where the other occurrence still carries a message or also bounds another execution, everything should stay as it is today, and deleting other sorts of message should behave as before.

When two occurrences reference an execution, the present code picks the partner with refCat2.get(send ? 1 : 0) and looks up the message at its opposite end: the received message when the send end is being tidied, the sent message when it is the receive end. If that message exists and is a return, the pair is cleaned up. If msg2 is null, the branch contains nothing but a comment, and control falls through to the deletion of child.

That comment already names the gap. It says that in a leaf system the execution may simply need deleting, and that this is the case when the return is being deleted. The need is therefore known in the code but never acted on. What remains is an execution that has lost one of its two ends, plus a partner occurrence that may exist only to mark the other end.

Take a deleted message of sort SYNCH_RETURN whose receiving occurrence r finishes execution X, where X is started by an occurrence s with no message at all. On the receive end send is false, so occ is s and msg2 is null. Today nothing happens in that branch, r is deleted, and both X and s survive. With the change the deleted message is recognised as a return, s is found to be bare, X and s are deleted, and r follows through the same final call as before.

Now let s be the receiver of a call. Its SEND_MESSAGE reference is still null, so msg2 is null and the same branch is reached. Here s is not leftover: it belongs to a message the user has not touched. The new check looks at both message ends, sees the received call, and leaves X and s alone. That is today's result, and it fits the comment's remark that removing the creation needs a way to find the start of the chain, which I am not attempting.

I considered deleting the execution in that second case too and keeping only the occurrence, which is the most literal reading of the comment. The trouble is that s would survive while still referencing a deleted execution. Whether the manager clears such references is something I would have to check, and the feature does not need to depend on it. Acting only when both the execution and the partner can go leaves no surviving occurrence pointing at the deleted execution.

Being without a message is not quite enough to call the partner leftover. An occurrence has both a START_EXEC and a FINISH_EXEC reference, so s could start X and at the same time finish some other execution Y. Deleting s would then take an end away from Y, which has nothing to do with the deleted return. So the partner counts as bare only if it has no message at either end and at least one of its two execution references is empty. Since it already bounds X through one of them, that means it bounds X only.

There is also the odd shape where a single occurrence both starts and finishes the execution. The two entries are then the same element, and occ is child. With neither a guard nor the bare check, which already turns this shape away because both execution references are set, the new code could delete that occurrence and then reach the unconditional deletion of child for it a second time. Comparing occ with child before going further avoids this and leaves that shape as it behaves now. I rely on equals here, which probably comes down to identity for these elements, and that is enough if the manager hands back the same object for the same element.

I restrict the new behaviour to deleted returns. The sort of the deleted message is what the comment uses to tell the cases apart, and the neighbouring logic is equally cautious about calls, leaving the execution and the partner message in place for any other sort. A deleted call whose execution ends in an empty occurrence may deserve treatment as well, but that is a separate decision, and widening the rule silently would surprise people who delete a call in order to redraw it.

The sort has to be known at both ends, so I read it once in onDelete, before either end is tidied, and pass it down. The method that handles an end is private, so the additional parameter affects nobody outside the class. Reading it at the top also means the answer cannot depend on anything the send pass has removed by the time the receive pass runs.

The test for the two return sorts currently sits inline on the partner message. I need the same question answered for the deleted message, so it makes sense to have it in one small method used by both. There is a catch: the inline form calls equals directly on the property value and so fails on a message with no sort. For the partner I keep that exactly as it is. For the deleted message the value has never been needed in this method, so an unset sort must not start breaking deletions; I check for null first and treat such a message as not being a return.

Several comments need to keep pace. The class description and the description of the per-end method should mention the new case, the comment on the two-reference case should say that it now covers the open leaf as well as the completed pair, and the leaf comment should state when the execution is still left alone. The order of deletion follows what the pair handling does, execution first and then the occurrence.

Tests should pin the first example for both SYNCH_RETURN and ASYNCH_RETURN, checking that X, s and r are all gone. The cases that must not change matter just as much: a partner that receives a call, a partner that also finishes another execution, a deleted message that is not a return, and a deleted message with no sort set. In each of those the execution and the partner occurrence should remain, and only the deleted message's own occurrence should go. A mirrored case on the send end, where the empty occurrence finishes the execution instead of starting it, would confirm that the rule is symmetric.

@@ -12,7 +12,9 @@
 
 /** 
  * 
- * Description - Tidies up the event occurrences and executions of deleted messages
+ * Description - Tidies up the event occurrences and executions of deleted messages.
+ * A deleted return message also takes an execution with it whose other end is an
+ * occurrence that is not used for anything else.
  * 
  */
 public class MessageLogic extends ModelElementLogic
@@ -23,9 +25,13 @@
         super.onDelete(manager, event);
 
         DataElement element = event.getElement();
+        // The sort is read before anything is tidied up. A message without a sort is not
+        // treated as a return.
+        boolean deletingReturn = element.getProperty(MMMessage.MESSAGE_TYPE) != null && isReturn(element);
+
         // The send end is tidied first, then the receive end.
-        tidyUpEnd(manager, element, MMEventOccurrence.SEND_MESSAGE);
-        tidyUpEnd(manager, element, MMEventOccurrence.RECEIVE_MESSAGE);
+        tidyUpEnd(manager, element, MMEventOccurrence.SEND_MESSAGE, deletingReturn);
+        tidyUpEnd(manager, element, MMEventOccurrence.RECEIVE_MESSAGE, deletingReturn);
     }
 
     //--------------------------------------------------------------------------------
@@ -33,12 +39,15 @@
      * Deletes the event occurrence at one end of a deleted message. The execution started
      * or finished by that occurrence is deleted as well when nothing else references it,
      * or together with the matching return message when it forms a completed pair.
+     * When the deleted message is a return, the execution is also deleted if the occurrence
+     * at its other end is bare, and that occurrence is deleted with it.
      * @param manager the data element manager
      * @param use the deleted message
      * @param childRef the occurrence reference identifying the message end
+     * @param deletingReturn true if the deleted message is a return message
      */
     //--------------------------------------------------------------------------------
-    private void tidyUpEnd(IDataElementManager manager, DataElement use, MetaReference childRef) throws Exception
+    private void tidyUpEnd(IDataElementManager manager, DataElement use, MetaReference childRef, boolean deletingReturn) throws Exception
     {
         // Only the first occurrence that references the message through this end is handled.
         List refCat1 = manager.getReferencingElements(use, childRef);
@@ -70,7 +79,8 @@
                 if (refCat2.size() == 2)
                 {
                     // This is the case where the child deleted is part of a completed pair
-                    // in which case the messages and exec pairs need to be deleted
+                    // in which case the messages and exec pairs need to be deleted,
+                    // or where the other end of the exec is a leaf without a message
                     DataElement occ = (DataElement) refCat2.get(send ? 1 : 0);
                     DataElement msg2 = manager.getReferencedElement(occ, send ? MMEventOccurrence.RECEIVE_MESSAGE : MMEventOccurrence.SEND_MESSAGE);
 
@@ -79,7 +89,7 @@
                         // Only a synchronous or asynchronous return message completes the pair.
                         // Other message sorts leave the execution and the partner message in
                         // place.
-                        if (msg2.getProperty(MMMessage.MESSAGE_TYPE).equals(MMD_MessageSort.ASYNCH_RETURN) || msg2.getProperty(MMMessage.MESSAGE_TYPE).equals(MMD_MessageSort.SYNCH_RETURN))
+                        if (isReturn(msg2))
                         {           
 
 
@@ -103,7 +113,15 @@
                         // in the event of a leaf system we may simly need to delete the exec, 
                         // this would be the case if we are deleting the return. 
                         // it would be neat to delete the creation but this would need an algorithim to detect
-                        // the start of the chain
+                        // the start of the chain, so the exec is left in place while the other
+                        // occurrence is still used for something else.
+                        // An occurrence that both starts and finishes the exec is the child itself,
+                        // which is deleted below.
+                        if (deletingReturn && !occ.equals(child) && isBare(manager, occ))
+                        {
+                            manager.deleteDataElement(exec);
+                            manager.deleteDataElement(occ);
+                        }
                     }
                 }
             } // end exec != null
@@ -111,4 +129,39 @@
             manager.deleteDataElement(child);
         }
     }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Tells whether a message is a synchronous or asynchronous return.
+     * @param message the message to look at, its sort must be set
+     * @return true if the message is a return message
+     */
+    //--------------------------------------------------------------------------------
+    private boolean isReturn(DataElement message) throws Exception
+    {
+        return message.getProperty(MMMessage.MESSAGE_TYPE).equals(MMD_MessageSort.ASYNCH_RETURN)
+            || message.getProperty(MMMessage.MESSAGE_TYPE).equals(MMD_MessageSort.SYNCH_RETURN);
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Tells whether an occurrence that bounds an execution serves no other purpose. It must
+     * carry no message at either end and must not bound a second execution.
+     * @param manager the data element manager
+     * @param occ an occurrence that starts or finishes an execution
+     * @return true if the occurrence can be deleted along with its execution
+     */
+    //--------------------------------------------------------------------------------
+    private boolean isBare(IDataElementManager manager, DataElement occ) throws Exception
+    {
+        if (manager.getReferencedElement(occ, MMEventOccurrence.SEND_MESSAGE) != null
+            || manager.getReferencedElement(occ, MMEventOccurrence.RECEIVE_MESSAGE) != null)
+        {
+            return false;
+        }
+
+        // One of these is the execution being tidied up, so the other has to be empty.
+        return manager.getReferencedElement(occ, MMEventOccurrence.START_EXEC) == null
+            || manager.getReferencedElement(occ, MMEventOccurrence.FINISH_EXEC) == null;
+    }
 }
